When the picture-selection layout lacks several required views, binding fails with a message that names only the first one it reaches. Whoever trims or reorganises the layout has to fix one id, rebuild and run again to learn about the next. The failure should name every missing required view at once, in the order binding checks them. When only one view is missing, the message should read exactly as it does today. Callers should also be able to ask which required views a given view tree lacks, without having to provoke and catch an exception.

Today bind walks seventeen child lookups inside the labelled block missingId. At the first lookup that returns null it breaks out with that view's id still in the local id. After the block, it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment at the top of bind already spells out the consequence. With tv_done and tv_title both absent, only tv_done is named because it comes first, and tv_title only shows up on the next run.

The cause is structural. The labelled break is a first-failure design: once the block is left, nothing after the failing lookup runs, so the method has no idea whether later children exist. That is fine for the success path. For a layout someone is editing, it means one round trip per missing id.

The obvious fix the code suggests is to turn every break into "record the id and carry on". I am not doing that. The lookups assign straight into typed locals such as PressedTextView and PressedFloatingActionButton, so the cast happens at each lookup. If the chain kept going past a missing view, a later child of the wrong type would start throwing ClassCastException where bind today throws the missing-view NullPointerException. The exception callers get would then depend on a new rule. Removing the block would also reindent the whole body of bind, and the labelled break stays the clearest way to express "stop at the first hole".

So the chain of lookups stays as it is, and the extra work happens only on the failure path. I give the class a private static array, REQUIRED_VIEW_IDS, holding the seventeen ids in bind's lookup order: fab_camera through rv_photos, then tv_album_items, tv_clear, tv_done, tv_permission, tv_preview and tv_title. A new public static method, findMissingViews(View), walks that array. It calls ViewBindings.findChildViewById on each id and collects getResourceName for every one that comes back null, in array order. The lookups here return plain View, so this scan has no cast and cannot throw ClassCastException. A successful bind never runs it, so the normal path costs exactly what it costs now.

The throw site then asks a private helper, missingViewsMessage, for the text. The helper takes the root and the id bind broke on. It takes the list from findMissingViews and makes sure the first missing id's name is in it, putting it at the front if, against expectation, the rescan did not report it. If the list holds a single name, the helper returns "Missing required view with ID: " plus that name, which matches the wording and concatenation the current throw uses. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it is unaffected.

Here is the documented case, tv_done and tv_title absent and everything else present. Under the current lines, the block leaves at tv_done and the message is "Missing required view with ID: package:id/tv_done". Under the new lines, bind still leaves the block at tv_done. The scan then finds tv_done and tv_title missing, and the message becomes "Missing required views with IDs: package:id/tv_done, package:id/tv_title". If only rv_photos is missing, both versions produce "Missing required view with ID: package:id/rv_photos", word for word.

The first name in the new message is always the one bind broke on. Every child before it in lookup order was found, and the array repeats that order, so the scan cannot report anything ahead of it. The contains check only guards against the two orders drifting apart. It does not shape the normal result.

Wrong types keep the behaviour they have now. A wrong-typed child still fails during bind's own lookup before the block is ever left, so that ClassCastException is unchanged. If a view is missing, the scan after the block only reads views as View. A wrong-typed child further down therefore does not change the exception, though its name is not in the message either, since it is present. The ConstraintLayout cast of the root is not touched.

The one real maintenance cost is duplication. The ids now appear both in bind's chain and in REQUIRED_VIEW_IDS. If someone adds an eighteenth required view to bind and forgets the array, the message would still name the first missing view, thanks to the contains check, but could omit later ones. findMissingViews would also miss the new id. I say this in the array's comment and point to the array from the comment at the top of bind. I also considered deriving bind from the array, but bind needs a distinct static type per child, so a loop cannot hand the constructor its arguments without a cast per slot.

findMissingViews is public because it is useful on its own. A caller with an arbitrary tree, for instance an alternative layout variant, can check it and get a plain list instead of catching an exception and parsing its text. Its javadoc says that an empty list means all seventeen lookups find a view. bind can still throw ClassCastException for a child of the wrong type or a root that is not a ConstraintLayout, so an empty list does not promise that bind succeeds. The list is a fresh ArrayList each call, so the helper may prepend to it safely.

Several comments need mending. The file header says bind throws a NullPointerException naming the first absent child. That becomes naming every absent child, and the header now mentions the query method. The comment at the top of bind keeps explaining the labelled exit. Its example now says the block leaves at tv_done and the message names tv_done followed by tv_title. The comment above the throw says the resource name becomes the end of the message. Now every missing name goes into the message in lookup order. I also give bind a short javadoc describing the message so callers do not have to read the body.

The only new imports are java.util.ArrayList and java.util.List. The joining uses StringBuilder rather than String.join, which would need a newer Android API level than this code may target. The activity inflates through inflate and reads fields off the result. None of that depends on the message text, so nothing outside this class changes.

A test should pin down several things. One is the single-missing case, keeping the exact current message for each of the seventeen ids removed one at a time. Removing them one by one does not check that REQUIRED_VIEW_IDS and bind agree on order and membership, because the contains check makes each run's message name exactly the removed id either way. Another is a two-missing case such as tv_done plus tv_title, for the plural wording, the order and the ", " separator. On a complete layout, findMissingViews should return an empty list. A final case has one view missing and a later view of the wrong type. It should still produce the NullPointerException and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the picture-selection screen: a photo grid and an album list as RecyclerViews, album
  * picker controls, clear, preview and done actions, a camera button, a permission notice area, and
  * toolbar pieces held as plain Views. inflate builds the tree from activity_selectpictures, and
- * bind resolves seventeen required children in a fixed order. If one is absent, bind throws a
- * NullPointerException naming the first such child. getRoot returns the ConstraintLayout root.
+ * bind resolves seventeen required children in a fixed order. If any are absent, bind throws a
+ * NullPointerException naming every such child in that order, and findMissingViews lists them
+ * without throwing. getRoot returns the ConstraintLayout root.
  */
 package com.norbetec.capi.databinding;
 
@@ -26,7 +27,34 @@
 import com.norbetec.capi.ui.widget.PressedImageView;
 import com.norbetec.capi.ui.widget.PressedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySelectpicturesBinding implements ViewBinding {
+  /**
+   * Ids of the seventeen required children, in the order bind looks them up. The two must stay in
+   * step, or findMissingViews and bind's message can skip a child or list them in another order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fab_camera,
+      R.id.iv_album_items,
+      R.id.iv_back,
+      R.id.m_back_line,
+      R.id.m_bottom_bar,
+      R.id.m_tool_bar,
+      R.id.m_tool_bar_bottom_line,
+      R.id.rl_permissions_view,
+      R.id.root_view_album_items,
+      R.id.rv_album_items,
+      R.id.rv_photos,
+      R.id.tv_album_items,
+      R.id.tv_clear,
+      R.id.tv_done,
+      R.id.tv_permission,
+      R.id.tv_preview,
+      R.id.tv_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -159,12 +187,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in bind's lookup
+   * order. Each lookup reads a plain View, so this never throws ClassCastException. An empty list
+   * means all seventeen children are found, though bind can still throw ClassCastException for a
+   * child of the wrong type or a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Resolves all seventeen required children. If any are missing, the NullPointerException names
+   * each of them in lookup order; a single missing child keeps the singular wording.
+   */
   @NonNull
   public static ActivitySelectpicturesBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
-    // The fixed lookup order decides which id is reported. For example, with tv_done and tv_title
-    // both absent, tv_done is named because it comes first.
+    // The fixed lookup order, which REQUIRED_VIEW_IDS repeats, decides which id is named first. For
+    // example, with tv_done and tv_title both absent, the block leaves at tv_done, and the message
+    // then names tv_done followed by tv_title.
     missingId: {
       id = R.id.fab_camera;
       PressedFloatingActionButton cameraFab = ViewBindings.findChildViewById(rootView, id);
@@ -282,9 +332,32 @@
           permissionsLayout, albumItemsRootLayout, albumItemsList, photosList, albumItemsText,
           clearText, doneText, permissionText, previewText, titleText);
     }
-    // getResourceName gives a name such as package:id/rv_photos, which becomes the end of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives a name such as package:id/rv_photos. Every missing child's name goes
+    // into the exception message, starting with the one the block left at.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing child keeps the single-view wording; several
+   * are joined with ", " in lookup order after the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missing = findMissingViews(rootView);
+    String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+    if (!missing.contains(firstMissing)) {
+      missing.add(0, firstMissing);
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(firstMissing);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
